Text values in the data files can only ever be a single line, because each entry is one "key=value" line and the value is taken exactly as written. A message that needs a line break, a tab, or a character that is awkward to type or invisible in an editor cannot be expressed at all. Values should support a few backslash escapes: a line break, a tab, a backslash itself, and a character given by four hexadecimal digits. Any other backslash must keep its current meaning, so existing files read as before. PNG names and numbers are unaffected.

The constructor reads the file line by line through DrawUtils.readLine and splits each line at its first '='. It parses the part before it as a short key and keeps the rest as the value. When that value ends in ".png", it stores the bytes of the named resource. Otherwise it stores the substring exactly as it appears on the line. Since a line ends at the line break, no stored string can ever contain one. Tabs and other special characters can only appear if the file holds them literally, which is fragile once someone opens the file in an editor that rewrites whitespace.

The obvious remedy is the usual backslash convention from properties files and Java literals. I only want the small subset that the need calls for: "\n" for a line break, "\t" for a tab, "\\" for a literal backslash, and a backslash, 'u' and exactly four hexadecimal digits for an arbitrary character. The last one gives a readable way to write things like a non-breaking space.

The main risk is compatibility. Some value somewhere may already contain a backslash, such as a path-like string. To keep that safe, any backslash not followed by one of the recognised forms stays exactly as written, together with the character after it. I do not throw for unknown or malformed escapes. The constructor has a single try around the whole loop, so one exception would stop loading every following line, and that would be a far worse outcome than a stray backslash. A trailing backslash at the very end of a value also stays. A 'u' escape with fewer than four hex digits left, or with a non-hex digit among them, falls back to the literal backslash, and the 'u' and digits then pass through unchanged. The only values whose meaning changes are those that already contain one of the four forms. The task states that difference, and it is the whole point.

I resolve the escapes once, in the constructor, in a private static unescape method applied to the non-PNG branch of the put. The alternative is to resolve them lazily in getString. That would redo the work on every lookup, and it would mean getEntry and getString disagree about the same key. Callers already use both: the menu code fetches strings and the settings code reads integers through getString. Storing the resolved form keeps every accessor consistent. The PNG test still looks at the raw value. File names have no reason to contain escapes, and it is better if a name like "icon.png" is never altered before it is opened.

The unescape method returns its argument untouched when there is no backslash, which is the common case, so ordinary values cost only one indexOf. Otherwise it walks the characters into a StringBuffer. StringBuffer fits the rest of the file, which already uses Hashtable and the boxed Short and Integer constructors. When it recognises a two-character escape it appends the replacement and skips one extra position. For the 'u' form it checks that i + 6 does not exceed the length: the backslash sits at i, the 'u' at i + 1, and the digits at i + 2 through i + 5. It then parses those four digits with Integer.parseInt in base 16 and skips five extra positions. A small isHex helper checks the digits with Character.digit first, so parseInt can never throw there.

Here are two examples. Today the line "1=Line one\nLine two" stores a value of eighteen characters, with a literal backslash and 'n' in the middle. With the new code it stores "Line one", a real line break, and "Line two", seventeen characters. A line "5=C:\data" stores "C:\data" both today and afterwards, because "\d" is not a recognised escape. A value written as "a\\nb" becomes 'a', one backslash, 'n', 'b'. The doubled backslash is consumed as a unit, so the 'n' after it is not taken as an escape.

Numbers are unaffected in practice. getInteger trims the string and checks for "0x", and neither decimal nor hex digits involve backslashes. A settings value holding an escape, which fails in parseInt today, could parse once resolved: trim removes a tab or line break at either end, and a hexadecimal escape can resolve to a digit. The escape characters only matter for text the UI draws, and whether the drawing code splits on '\n' is something probably handled in DrawUtils; that still has to be checked when the first multi-line string is introduced. The change itself only guarantees that the character reaches the caller.

The documentation needs care. The class comment says values are read per line and describes PNG handling, and I extend it with the escape rules. The comment on getEntry says "The value as read", which becomes false once text values are resolved, so I reword it, and I add a short comment on getString. In the comments I describe the hexadecimal escape in words rather than spelling out backslash-u. The compiler processes that sequence even inside comments, and it would break the build if the next characters are not hex digits.

No caller changes. MenuScreen reads getString((short) 1) and getBytes((short) 3), AppState reads settings through getInteger, and MenuTest builds a store from "/form.txt". All of them keep working, and their current data gives the same results unless it happens to contain one of the four escape forms. Key parsing, the skipping of lines without '=', the exception handling and the closing of the reader stay exactly as they are.

A test should load a small data file with entries covering each case. "\n" and "\t" should come back as the real characters, and "\\" as a single backslash. A four-digit hex escape should give the right character. An unknown escape such as "\d" should survive unchanged, as should a short escape such as a 'u' with two digits and a trailing lone backslash. The test should also check that a plain value without backslashes is returned unchanged and that a ".png" entry still yields bytes.

@@ -11,6 +11,9 @@
  * Values by short key, read from a plain text file of the jar: one "key=value" a line, UTF-8.
  * A value that names a .png file of the jar holds that file's bytes. Lines without "=" are
  * skipped.
+ * In any other value, "\n" stands for a line break, "\t" for a tab and a doubled backslash
+ * for one backslash; a backslash, the letter u and four hexadecimal digits stand for the
+ * character of that code. A backslash before anything else stays as written.
  */
 public class DataStore
 {
@@ -27,7 +30,7 @@
                     continue;
                 String value = line.substring(i + 1);
                 entries.put(new Short(Short.parseShort(line.substring(0, i).trim())),
-                            value.endsWith(".png") ? (Object)readAll(open("/" + value)) : value);
+                            value.endsWith(".png") ? (Object)readAll(open("/" + value)) : unescape(value));
             }
             reader.close();
         } catch(Exception e) {
@@ -55,13 +58,61 @@
     }
 
     /**
-     * The value as read (a String, or the bytes of a PNG), or null when the key is absent.
+     * Resolves the escapes of a text value, as the class comment describes. Unknown or
+     * incomplete escapes are kept character for character.
+     */
+    private static String unescape(String value)
+    {
+        if(value.indexOf('\\') < 0)
+            return value;
+        int length = value.length();
+        StringBuffer out = new StringBuffer(length);
+        for(int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if(c != '\\' || i + 1 == length) {
+                out.append(c);
+                continue;
+            }
+            char next = value.charAt(i + 1);
+            if(next == 'n') {
+                out.append('\n');
+                i++;
+            } else if(next == 't') {
+                out.append('\t');
+                i++;
+            } else if(next == '\\') {
+                out.append('\\');
+                i++;
+            } else if(next == 'u' && i + 6 <= length && isHex(value, i + 2, i + 6)) {
+                out.append((char)Integer.parseInt(value.substring(i + 2, i + 6), 16));
+                i += 5;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isHex(String s, int from, int to)
+    {
+        for(int i = from; i < to; i++)
+            if(Character.digit(s.charAt(i), 16) < 0)
+                return false;
+        return true;
+    }
+
+    /**
+     * The value (a String with its escapes resolved, or the bytes of a PNG), or null when the
+     * key is absent.
      */
     public Object getEntry(short key)
     {
         return entries.get(new Short(key));
     }
 
+    /**
+     * A text value, with its escapes already resolved.
+     */
     public String getString(short key)
     {
         return (String)getEntry(key);
